In coupon mode, after a coupon is found, the user can change the number in the field and still tap confirm. That verifies a different coupon from the one on the card. The card and confirm button should follow the field and disappear once the number changes, until a new lookup.

In coupon mode, a successful getCustCoupon stores couponBean and shows layCoupon and txtAffirm. The confirm branch then re-reads edtMobile and passes whatever is there to couponVerify. The existing comment already admits that this need not be the number that was looked up. The text watcher only toggles imgClose, so nothing ties the card to the field. For example, the user looks up "A123" and the card shows that coupon. They then change the field to "A124" and tap confirm. couponVerify("A124") goes out, and the user may verify a coupon they never saw.

I could remember the looked-up number and send that on confirm. That would silently ignore what the user typed, which is just as confusing. Instead I will drop the lookup as soon as the text changes, in afterTextChanged, which already reacts to every edit. If couponBean is set, it becomes null. In coupon mode, layCoupon and txtAffirm are also hidden. This matches what a null lookup result does in getCustCoupon. The tvCoupon tab already hides the card and the button when couponBean is null, so no other code needs to change.

The view hiding depends on selectType == 2. The field is shared with order mode, where txtAffirm must stay visible and layCoupon is already gone. couponBean is cleared in both modes, so editing an order number and switching back to the coupon tab does not bring back a stale card. Other paths behave as follows:
- A scan sets the text before it calls getCustCoupon, so the old card clears and the new lookup fills it again.
- The img_close button and the setText("") after a successful couponVerify now also clear the card. After a verify it is already cleared.
- If the user edits while a lookup is still in flight, the late response would still show a card for the older number. That gap remains, so I say "normally" in the comment.

Two comments need updating: the one on couponBean and the one in the confirm branch. A test should cover three cases. First, look up a coupon, change the text, and check that couponBean is null and the confirm button is gone. Second, make the same edit in order mode and check that txtAffirm stays visible. Third, check that a typed lookup followed by confirm without edits still sends that number.

@@ -129,8 +129,9 @@
     private String qrCodeUrl;
     private int selectType = 1;//1：订单核销 2：优惠券核销
     /**
-     * Result of the last coupon lookup. Null means there is nothing to confirm, and the tvCoupon
-     * tab uses this to decide whether to show the coupon card and confirm button.
+     * Result of the last coupon lookup, cleared again whenever the text in edtMobile changes. Null
+     * means there is nothing to confirm, and the tvCoupon tab uses this to decide whether to show
+     * the coupon card and confirm button.
      */
     private CouponBean.ResultBean couponBean = null;//优惠券
 
@@ -195,6 +196,15 @@
                     imgClose.setVisibility(View.VISIBLE);
                 } else {
                     imgClose.setVisibility(View.GONE);
+                }
+                // A coupon found earlier no longer matches once the number changes, so it is
+                // dropped, and in coupon mode the card and confirm button hide until a new lookup.
+                if (couponBean != null) {
+                    couponBean = null;
+                    if (selectType == 2) {
+                        layCoupon.setVisibility(View.GONE);
+                        txtAffirm.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -290,8 +300,9 @@
                     }
 
                 } else {//优惠券核销
-                    // Coupon mode verifies whatever number is in the field now, which need not be
-                    // the number that was looked up.
+                    // Coupon mode verifies the number in the field now. Editing the field drops
+                    // the looked-up coupon and hides this button, so it is normally the number
+                    // that was looked up.
                     mobile = edtMobile.getText().toString();
                     if (TextUtils.isEmpty(mobile)) {
                         ToastUtils.showToast("订单号不能为空");
